On tablets, in landscape and in large windows, the picture-card news list stretches every card across the full width of the list. The pictures grow with the cards, so the list becomes awkward to read and few stories fit on screen. Please keep the cards to a comfortable reading width, at most about 600dp, and centre them when the list is wider than that. This must stay correct when the list changes width while the screen is alive, such as on rotation or window resizing. Lists of 600dp or less should look as they do now, and the bottom margin must stay.

The padding set in `setupViews` is zero on the left, top and right, with only the bottom taken from `R.dimen.news_default_bottom_margin`. Nothing there looks at how wide the list is. A row that fills its parent therefore gets the whole width of the `RecyclerView`, whether that is a phone in portrait or a tablet in landscape. For a card built around a picture this matters more than for a text row, because the picture's height most likely grows with its width.

Take a tablet window 1280dp wide at density 2, so the list is 2560 pixels wide. Today the side padding is 0 and a card can take all 2560 pixels. With a limit of 600dp, the widest column is 1200 pixels, the remaining 1360 pixels are split in two, and each side gets 680. On a phone 1080 pixels wide at density 3, the limit is 1800 pixels, so the subtraction gives a negative number, which `coerceAtLeast(0)` turns into 0. That is the same side padding the phone has today.

I want to do this with side padding on the `RecyclerView` rather than by making the view itself narrower. The list keeps its full width, so a drag that starts in the empty area beside the cards still scrolls it. `clipToPadding` is already false, which means anything a card draws slightly outside its bounds, such as a shadow, is not cut off at the column edge. The padding applies to every row, so a banner header in the same list should line up with the cards below it.

The other obvious answer to a wide screen is a grid with several cards side by side. That is a bigger product decision, and it needs to know which rows, such as a header, must span all the columns. That knowledge belongs to the adapter, and I would have to guess at it here. A single centred column solves the readability problem without changing the order or structure of the list.

The width is the awkward part, because it is probably still unknown when `setupViews` runs. Reading the display width instead would be wrong whenever the list occupies only part of the window. I therefore use a layout change listener on the `RecyclerView` and compare the new width with the old one. The first layout goes from 0 to the real width, so it triggers the calculation, and a later layout with the same width does nothing. Changing the padding causes another layout, but the view's own width does not change in it, so there is no loop.

The padding must not be changed directly inside that listener. The listener runs while the view is still finishing its layout, and a layout request made at that moment can be lost, which would leave the cards at their old width until something else caused a layout. Posting the update moves it past the current pass. The cost is that a wide list can be drawn once with the previous padding before it settles, which I accept. The posted code reads `recyclerView.width` when it runs, so two quick resizes both end up using the latest width.

The early return on `isViewRestored` needs care, because a restored view skips all of the wiring. That works here, since the listener is attached to the `RecyclerView` itself and stays with it for as long as the view is reused. If such a view comes back after a rotation, its next layout has a different width and the column is worked out again. Attaching the listener only on the first setup also means there is never a second copy. The comment on that early return should say this, because otherwise it reads as if the padding were fixed forever.

The bottom margin must survive every update. The existing `setPadding` call stays as it is, and the later update passes the current `paddingTop` and `paddingBottom` back in, changing only the sides. The sides are always recalculated from the width instead of being adjusted from their previous values. If the 1280dp window shrinks to 500dp, which is 1000 pixels at density 2, the side padding goes from 680 back to 0.

I considered a dimension resource for the limit, since the bottom margin comes from one. A constant next to the arithmetic keeps the whole rule in one place, and it can become a resource later if different screens need different limits. The calculation goes in the companion as an internal function that takes the width and the density, so it can be tested without a view. `ContentListPictureCardFragment.create(newsPageSetting)` is how the tab builds this screen, and its signature and result do not change.

Tests should pin down 0 for a list narrower than the limit and for one exactly at it, and 680 for 2560 pixels at density 2. An odd remainder is worth a case too: 1201 pixels at density 2 gives 0 through integer division, so the column may be one pixel over the limit, which is harmless. A view test should check that the bottom padding is unchanged after the width goes from wide to narrow and back.

@@ -2,10 +2,13 @@
  * Sets up the picture-card news list screen. A vertical RecyclerView gets a
  * ContentListPictureCardAdapter, a scroll listener and swipe-to-refresh. Taps, pulls and banner
  * clicks are forwarded to the presenter, and news taps are also logged as analytics events first.
+ * On a wide list the cards are kept in a centred column of limited width, and that column follows
+ * the list when its width changes, for example on rotation.
  */
 package jp.tallevel.contents.ui.list
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.brimetec.engagementanalytics.Event
 import jp.tallevel.annotations.OpenForTesting
@@ -19,6 +22,19 @@
 @OpenForTesting
 open class ContentListPictureCardFragment : BaseContentListFragment<ContentNewsPictureCardCellBinding>() {
     companion object {
+        /** The widest a card may become, in dp. A wider list shows empty space on both sides. */
+        private const val MAX_CARD_WIDTH_DP = 600
+
+        /**
+         * Returns the padding in pixels for each side of a list that is listWidth pixels wide, so
+         * that the cards stay within MAX_CARD_WIDTH_DP. It is 0 when the list is not wider than
+         * that.
+         */
+        internal fun calculateSidePadding(listWidth: Int, density: Float): Int {
+            val maxCardWidth = (MAX_CARD_WIDTH_DP * density).toInt()
+            return ((listWidth - maxCardWidth) / 2).coerceAtLeast(0)
+        }
+
         /**
          * The page setting is stored in the fragment arguments built by createBundle, so the
          * fragment is created with its setting already attached rather than having it set
@@ -34,7 +50,9 @@
     override lateinit var adapter: BaseContentListAdapter<ContentNewsPictureCardCellBinding>
     override fun setupViews() {
         // When isViewRestored is true, all wiring below is skipped. The adapter, listeners and
-        // padding are not set again, and nothing is added a second time.
+        // bottom padding are not set again, and nothing is added a second time. The layout listener
+        // from the first setup stays on the RecyclerView, so the side padding still follows the
+        // width of a restored view.
         if (isViewRestored) {
             return
         }
@@ -79,7 +97,8 @@
         }
 
         // The bottom padding together with clipToPadding = false lets items scroll through the
-        // padding area, so the last card can rise clear of the bottom margin.
+        // padding area, so the last card can rise clear of the bottom margin. The sides start at 0
+        // and are set by limitCardWidth once the width of the list is known.
         binding.recyclerView.setPadding(
             0,
             0,
@@ -87,5 +106,33 @@
             ResourceUtils.getDimensionPixelSize(R.dimen.news_default_bottom_margin)
         )
         binding.recyclerView.clipToPadding = false
+        limitCardWidth(binding.recyclerView)
+    }
+
+    /**
+     * Keeps the cards in a centred column on a wide list. The width is known only after layout and
+     * can change later, so the column is worked out again whenever the list gets a new width.
+     */
+    private fun limitCardWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            // A layout request made during the layout pass can be lost, so the padding is changed
+            // after the pass has finished.
+            recyclerView.post { updateSidePadding(recyclerView) }
+        }
+    }
+
+    private fun updateSidePadding(recyclerView: RecyclerView) {
+        val density = recyclerView.resources.displayMetrics.density
+        val sidePadding = calculateSidePadding(recyclerView.width, density)
+        // Only the sides change here; the bottom margin from setupViews is passed through.
+        recyclerView.setPadding(
+            sidePadding,
+            recyclerView.paddingTop,
+            sidePadding,
+            recyclerView.paddingBottom
+        )
     }
 }
